When a banner container is unregistered while banner loads are still running, the provider destroys its views but says nothing to whoever waits on those loads. Their Single can stay open for good, so a caller that starts the next attempt only after a result gets stuck.

Please make unregistering end every unfinished load with the existing not-registered error. A load that was requested before unregistering but is subscribed only afterwards should get the same error instead of starting on a destroyed view. Loads that already gave a result must not be affected.

Today `unregister` calls `destroy()` on the views, sets `bannerContainer` to null and clears `moPubBannerViewsPool`. None of those steps touches an emitter. A load that is in flight at that moment depends entirely on its view still calling the listener, and a destroyed `MoPubView` probably never does. The subscriber then waits for a result that does not come. The provider is the one that knows the load is over, so it should say so.

The result to give already exists. `BannerProviderErrorCode.NOT_REGISTERED` describes this state exactly, and it is delivered as an ordinary `Error` value rather than through `onError`. Subscribers that handle a failed load through `BannerProviderResult` therefore need no new branch. To deliver it, `unregister` needs the emitters of the unfinished loads, so I keep them in a set called `pendingLoads`. I considered having the views call their own failure callback instead, but that path also logs a waterfall, and a load that we abandon ourselves has no waterfall outcome worth reporting.

The order inside `unregister` matters because `onSuccess` can run the subscriber's code synchronously. If I emitted before the teardown, a subscriber that reacts by calling `load` again could find a view that is about to be destroyed. I therefore emit last, when the container is null and the pool is empty. A subscriber may even register a new container from inside its callback, and nothing after the loop undoes that.

An emitter has to leave the set whenever its load ends, whether by success, failure or disposal. The cancellable already runs in all of these cases, so the removal belongs there, ahead of the `dispose.get()` check. A loaded banner sets that flag to false, but its load is finished all the same. I add the emitter before calling `setCancellable`, because RxJava runs the cancellable immediately if the emitter is already disposed. Adding it afterwards would leave a dead entry in the set.

Emitting from `unregister` triggers those same removals while the loop is iterating, and a plain mutable set would throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so the removals are safe, and so is a disposal that arrives from another thread. The set stays tiny, so the copying cost is irrelevant. The snapshot also means that a load started by a subscriber during the loop is not ended by mistake.

There is a second gap, because `Single.create` is lazy. The view is chosen when `load` is called, while the body runs only on subscription. If `unregister` happens in between, there is no emitter to notify yet, and the body would later work with a destroyed view. At the start of the body I check whether `moPubBannerView` is still in `moPubBannerViewsPool`, and emit `NOT_REGISTERED` if it is not. Checking the container for null would be weaker: after a new `register` the container is set again, but this view still belongs to the old registration.

Take two loads, A and B, where A has already returned `Loaded` and B is still waiting when `unregister` is called. Under the present lines A keeps its result and B probably receives nothing. With the new lines A is no longer in `pendingLoads`, so it is untouched, while B receives `Error(NOT_REGISTERED)` before `unregister` returns. B's cancellable then detaches the listener and sets `isInUse` to false on the destroyed view, which should be harmless since it is out of the pool. For a load requested before `unregister` and subscribed afterwards, the present body goes ahead with the dead view, whereas the new one emits `Error(NOT_REGISTERED)` at once.

Tests should pin down both of those cases, plus a disposed load that gets no result from a later `unregister`. One more should have a subscriber call `load` from within its error callback and receive `NOT_REGISTERED` again. The constructor is unchanged, so `MediatorManagerComponent`, which builds the provider with `MoPubBannerProvider(it)`, is unaffected. What callers can notice is that the error may now arrive synchronously, on the thread that calls `unregister`. I still have to check that whoever calls it tolerates this.

@@ -27,6 +27,8 @@
 import com.mopub.mobileads.MoPubView
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "[MoPubBanner]"
@@ -53,6 +55,12 @@
     override var config: AdTypeMediatorConfig = di.initialConfig
 
     private val moPubBannerViewsPool = mutableListOf<MoPubBannerView>()
+
+    /**
+     * Emitters of subscribed loads that have no result yet; unregister ends them with
+     * NOT_REGISTERED. Iteration works on a snapshot, so entries may be removed meanwhile.
+     */
+    private val pendingLoads = CopyOnWriteArraySet<SingleEmitter<BannerProviderResult>>()
 
     override val initCompletable: Completable =
         moPubMediator.initCompletable
@@ -106,6 +114,15 @@
         }
         this.bannerContainer = null
         moPubBannerViewsPool.clear()
+
+        // The views are gone, so loads still in flight can't finish on their own. Emitting comes
+        // last: a subscriber that calls load again right away gets NOT_REGISTERED instead of a
+        // view that is about to be destroyed.
+        for (pendingLoad in pendingLoads) {
+            pendingLoad.onSuccess(
+                Error(BannerProviderErrorCode.NOT_REGISTERED)
+            )
+        }
     }
 
     override fun load(
@@ -151,6 +168,15 @@
             )
 
         return Single.create { emitter ->
+            // The view is claimed when load is called, but this runs on subscription; unregister
+            // may have destroyed the view in between.
+            if (moPubBannerView !in moPubBannerViewsPool) {
+                emitter.onSuccess(
+                    Error(BannerProviderErrorCode.NOT_REGISTERED)
+                )
+                return@create
+            }
+
             // Stays true until the view is handed over to a loaded banner; while true, cancelling releases the view
             val dispose = AtomicBoolean(true)
 
@@ -202,9 +228,15 @@
                 }
             })
 
-            // Runs on dispose and after any emitted result; unless a banner was handed over, it
-            // detaches the listener and returns the view to the pool.
+            // Added before the cancellable is set: if the emitter is already disposed, the
+            // cancellable runs at once and has to find the entry to remove it.
+            pendingLoads.add(emitter)
+
+            // Runs on dispose and after any emitted result. The load is no longer pending then;
+            // unless a banner was handed over, it also detaches the listener and returns the view
+            // to the pool.
             emitter.setCancellable {
+                pendingLoads.remove(emitter)
                 if (dispose.get()) {
                     moPubBannerView.setBannerAdListener(null)
                     moPubBannerView.isInUse.set(false)
